When the glossary fails to load, the screen says nothing. The progress indicator disappears, and the user sees an empty or shortened list with no hint that anything went wrong. Several failures are also mishandled:

- A "glossary item open" broadcast that arrives while the glossary is still loading can crash the screen.
- A broadcast without extras only prints a stack trace.
- A search result that finishes after the screen has gone can throw.
- A linked or preselected glossary id that matches no entry fails without any trace.

Load failures should be reported to the user and logged with useful detail. The other cases should be handled without crashing.

Loading happens in `doInBackground`, where the whole read from `GlossaryService` sits in a single try block. If anything throws, the catch only calls `ErrorHandler.logExceptionWithMessage` with the fixed text "Error loading glossary data" and returns. `onPostExecute` then builds the adapter from whatever is in `glossaryItems`, hides `progressLayout` and is done. Because the failure is never remembered, the main thread cannot tell a complete load from a broken one. A user who opens the glossary during a database problem sees an empty list, or a list that stops partway through the alphabet, and assumes that is all there is. That silent partial result is the main weakness I want to fix.

The fix is for the task to keep the exception it caught in a field beside `selectedPosition`. That field already exists to carry a result from the background thread to `onPostExecute`, so a second field of the same kind fits how the task is already built. `onPostExecute` then writes a message into `resultsView` after the list is shown.

The message should depend on whether anything was loaded:
- With no entries, it says the glossary could not be loaded.
- With some entries, it says only part of it could be loaded and gives the count.

I also set `resultsView` visible, because I cannot be sure the layout shows it before a search. The entries built before the failure are still displayed, as they are now. Showing what we have and saying it is incomplete is more useful than throwing it away.

I considered a toast or a dialog instead. `resultsView` is already the line that reports how many rows the list holds, so a message about how much of the glossary arrived belongs there. It also stays visible, unlike a toast.

The project string resources only cover the title, the hint and the results count, and I am not touching resources here. So the two messages are plain literals, like the existing log message. They can be moved to resources later.

The log message itself also improves. It will say how many entries were built before the failure, using `glossaryItems.size()` at the moment of the catch. That shows whether the service failed up front or on a particular record. I keep passing `getActivity()` as the context, exactly as today, since that is the argument type the handler is known to accept.

The same background pass reads `selectedGlossaryId`, the preselected id. If it is set but no entry equals it, `selectedPosition` stays null and nothing is scrolled or expanded, with no trace anywhere. For example, a preselected id of "bark" when the entries carry "Bark" expands nothing, because this comparison is case-sensitive. I add a warning after the loop, still inside the try, for when `openGlossary` is non-null and `selectedPosition` is still null. It only logs and does not change which entry is chosen.

For plain warnings I use `android.util.Log` with the existing `TAG`, which needs one new import. `ErrorHandler` is only known to accept an exception, and these cases have none.

The selection listener has the same silent failure for links between entries. When an item asks for an id that matches nothing, the loop ends and nothing happens. The user tapped a link and saw no response. I log a warning naming the id when nothing matches. I also log one when the request comes before `glossaryItems` exists.

To tell "found" from "not found" without a flag, the `break` after a match becomes a `return`. Nothing follows the loop apart from the new warning, so a match behaves exactly as before. The listener's doc comment currently says nothing happens in these cases, so I correct it to say that nothing is scrolled but a warning is logged.

The broadcast receiver has a real crash. `glossaryItems` is assigned at the very start of `doInBackground`, but `adapter` is only created in `onPostExecute`. A broadcast that arrives during a load therefore passes the null check on `glossaryItems`. It runs the collapse loop over a list the background thread is still filling, then calls `adapter.notifyDataSetChanged()`. That call sits outside the try block, so the NullPointerException is not caught. Returning early when the adapter is null fixes this. There is nothing on screen to redraw at that point, and a fresh load has only the preselected entry expanded anyway.

The receiver has a second problem with missing extras. When `intent.getExtras()` is null, `extras.getString` throws, the catch prints a stack trace, and `adapter.notifyDataSetChanged()` redraws a list that nothing changed. I check for that case first, log a warning naming the broadcast, and return.

I deliberately leave one case alone: extras present but `glossary_id` missing. There `openId` is null, no id equals null, and every expanded entry collapses. A sender could rely on that to close everything, so changing it would alter behaviour rather than error handling. Inside the loop, any other failure, such as an entry whose `getGlossId()` returns null, is now passed to `ErrorHandler` with a message naming the id being opened, instead of `printStackTrace`. To make the id available in the catch, `openId` is read just before the try block. The receiver's doc comment gains a sentence about the two cases that now change nothing.

The search listener has a quieter hazard. Filtering is asynchronous, so `onFilterComplete` can run after the fragment has been removed, and `getString` on a detached fragment throws IllegalStateException. I return early unless `isAdded()` is true. A filter that completes while the fragment is attached still updates the count as before. A side effect is that a search overwrites the failure message in `resultsView` with the count. That seems right, since the count then describes what the user is looking at.

Two examples show the difference, taking a glossary of three entries where reading the third throws:
- Today, two entries appear, the progress layout hides and nothing else changes.
- Afterwards, the same two entries appear and `resultsView` reads "Only part of the glossary could be loaded (2 entries)". The log entry says the error happened after 2 entries.
- Today, a "glossary item open" broadcast with a "glossary_id" of "A", sent while the load is running, throws from `notifyDataSetChanged` on a null adapter.
- Afterwards, the same broadcast is ignored.

A test should pin several things down:
- A service that throws on the first record leaves an empty list plus the "could not be loaded" text.
- A failure midway keeps the earlier entries and shows the partial message with the right count.
- A successful load leaves `resultsView` untouched.
- A broadcast before the adapter exists, or without extras, does not throw.
- A broadcast with a matching id still collapses the other expanded entries and redraws the list.
- A selection id that matches nothing leaves the list position unchanged.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,14 +62,15 @@
 
     /**
      * Shared by every list item. Given a glossary id, it scrolls to the first entry whose id
-     * matches, ignoring case, expands it and stops searching. Nothing happens if the list has not
-     * been created yet or if no id matches.
+     * matches, ignoring case, expands it and stops searching. If the list has not been created yet
+     * or no id matches, nothing is scrolled or expanded and a warning is logged instead.
      */
     TextCallback selectionListener = new TextCallback() {
 
         @Override
         public void onText(String glossId) {
             if (glossaryItems == null) {
+                Log.w(TAG, "Cannot open glossary entry " + glossId + " before the glossary has loaded");
                 return;
             }
             for (int i = 0; i < glossaryItems.size(); ++i) {
@@ -76,9 +78,11 @@
                 if (item.getGlossId().equalsIgnoreCase(glossId)) {
                     listView.setSelection(i);
                     item.setExpanded(true);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // The user followed a link and nothing happens, so the broken link is worth reporting.
+            Log.w(TAG, "No glossary entry matches linked id " + glossId);
         }
     };
 
@@ -108,6 +112,11 @@
                 adapter.getFilter().filter(newText, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // Filtering may finish after the fragment has left its activity, when
+                        // getString would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
                         resultsView.setText(getString(R.string.results_with_count, adapter.getCount()));
                     }
                 });
@@ -128,6 +137,10 @@
          * Index of the preselected entry, or null when no entry matched.
          */
         Integer selectedPosition = null;
+        /**
+         * The exception that stopped the load, or null when every entry was read.
+         */
+        Exception loadError = null;
 
         @Override
         protected void onPreExecute() {
@@ -159,10 +172,16 @@
                     }
                 }
 
+                if (openGlossary != null && selectedPosition == null) {
+                    Log.w(TAG, "Preselected glossary id " + openGlossary + " matches no entry");
+                }
+
             } catch (Exception ex) {
-                // A failure is logged, and the entries built before it are still shown by
-                // onPostExecute.
-                ErrorHandler.logExceptionWithMessage(getActivity(), ex, "Error loading glossary data");
+                // A failure is logged and remembered so onPostExecute can tell the user, and the
+                // entries built before it are still shown.
+                loadError = ex;
+                ErrorHandler.logExceptionWithMessage(getActivity(), ex,
+                        "Error loading glossary data after " + glossaryItems.size() + " entries");
             }
             return null;
         }
@@ -182,6 +201,18 @@
             }
 
             progressLayout.setVisibility(View.GONE);
+
+            // Without this the user sees an empty or shortened list with no hint that the load
+            // failed.
+            if (loadError != null) {
+                if (glossaryItems.isEmpty()) {
+                    resultsView.setText("The glossary could not be loaded");
+                } else {
+                    resultsView.setText("Only part of the glossary could be loaded ("
+                            + glossaryItems.size() + " entries)");
+                }
+                resultsView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -248,18 +279,25 @@
     /**
      * Collapses every expanded entry except the one whose id equals the glossary_id extra, then
      * redraws the list. For example, with entries A, B (expanded) and C and an extra of A, B is
-     * collapsed and A keeps whatever state it had.
+     * collapsed and A keeps whatever state it had. A broadcast that arrives while the glossary is
+     * still loading, or that carries no extras at all, changes nothing.
      */
     BroadcastReceiver openItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            if (glossaryItems == null) {
+            // glossaryItems is created when a load starts but the adapter only when it finishes,
+            // and redrawing needs the adapter.
+            if (glossaryItems == null || adapter == null) {
                 return;
             }
-
+            if (extras == null) {
+                Log.w(TAG, "Ignoring glossary item open broadcast without extras");
+                return;
+            }
+
+            String openId = extras.getString("glossary_id");
             try {
-                String openId = extras.getString("glossary_id");
                 for (int i = 0; i < glossaryItems.size(); ++i) {
                     GlossaryListItem next = glossaryItems.get(i);
                     if (next.getGlossId().equals(openId)) {
@@ -271,7 +309,8 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                ErrorHandler.logExceptionWithMessage(getActivity(), ex,
+                        "Error collapsing glossary entries while opening " + openId);
             }
             adapter.notifyDataSetChanged();
         }
